Once the cloud instance service has started, nothing tells the rest of the server which backend it actually chose. The simulator flag silently wins over the configured cloud. Otherwise the adapter is picked from the settings, but the choice stays hidden inside the service. Status pages, diagnostics and tests therefore cannot tell whether the simulator is in use or which real cloud is served. They would have to repeat the selection logic and hope it agrees.

The service should report, after startup, whether it runs against the simulator and the name of the cloud it serves.

Today the service makes a single decision at startup and then hides it. `init` calls `createAdapter`, which checks `FMApp.ENABLE_CLOUD_SIMULATOR` first. If the flag is on, it takes the adapter from the `CloudSimulatorService` bean without reading the settings. Otherwise it switches on `settings.cloud` and builds the AWS, Azure or GCP adapter, or throws `IllegalStateException` for any other value. The adapter lands in a private field, and every public method other than `init` just forwards to it. Nothing outside the class can learn which branch was taken.

A caller that wants to know the active backend, for a status report or a test assertion, has two options today, and both are poor. It can read the simulator flag and the FM settings itself, duplicating the precedence rule that the comment in `createAdapter` spells out. Or it can reach for the adapter's concrete class, but the field is private. Duplicating the rule is fragile: if the selection ever changes, the copies drift apart. The natural owner of this answer is the service that made the choice.

I will record the decision at the moment it is made, inside `createAdapter`. I will not try to reconstruct it later from the adapter object. Reconstruction would mean `instanceof` checks against the three concrete adapter classes. That cannot recognise a simulator adapter, because that adapter comes from `createInstanceService()` and its type is not known here. Recording in place keeps the rule in one spot and guarantees the reported answer matches the adapter actually in use.

Recording in place means `createAdapter` can no longer be static, because it has to write instance state. It is private and only called from `init`, so dropping `static` affects nobody else. I considered returning a small holder with the adapter and its name, then assigning both in `init`. That would add a type for a two-field result, and the method is already the single place where each branch is known. Setting two fields next to each `return` is plainer.

The new state is a `boolean simulated` and a `String activeCloudName`, exposed through `isSimulated()` and `getActiveCloudName()`. For the real clouds the name is `settings.cloud.name()`. The switch uses unqualified case labels, so `cloud` is an enum and `name()` gives its declared constant name, unaffected by any `toString` override. In the simulator branch the settings are deliberately not read, and I keep it that way. There is no configured cloud to report, so the name is a public constant, `SIMULATOR_CLOUD_NAME`, with value "SIMULATOR". Callers can compare against that constant instead of a literal.

Some examples. With the simulator flag on and the settings naming Azure, the service today forwards to the simulator's adapter and says nothing. Afterwards `isSimulated()` returns true and `getActiveCloudName()` returns "SIMULATOR", and the settings are still not read. With the flag off and the cloud set to GCP, the service builds `GCPCloudInstanceService` as before. Now `isSimulated()` is false and `getActiveCloudName()` is "GCP". The AWS and AZURE cases behave the same way, each reporting its own constant name.

The default branch needs no assignment. It throws, which makes `init` fail and stops startup, so no caller ever gets a bean whose name is unset after a bad setting. If `settings.cloud` is null, the switch itself throws as it does today, with the same effect. Before `init` runs, the getters return the field defaults, false and null. I document that instead of adding a guard. The forwarding methods already depend on `init` having run, and the header comment says so.

Thread visibility is not a concern in practice. Both fields are written in the post-construct step before the bean is handed out, just like `adapter`, which is also a plain field. Keeping them consistent with the existing field avoids introducing `volatile` for just these two.

Nothing that callers use today changes. The forwarding methods, their arguments, return values and exceptions stay exactly as they are. The order of the simulator check and the settings switch is unchanged. The exception text for an invalid cloud is untouched. The class is still registered by type with its implicit no-argument constructor. The new methods are plain public additions on the concrete class, not on `CloudInstanceServiceInterface`. Adding them there would force every adapter, including the simulator's, to implement them, and the question is about the selector, not the adapters. The file header gets a sentence saying the choice can be queried. The comment in `createAdapter` is extended to say what name is recorded in the simulator case. The other comments stay true as written.

A test should pin down both branches. With the simulator flag on, `isSimulated()` must be true and `getActiveCloudName()` must equal `SIMULATOR_CLOUD_NAME`, whatever cloud the settings name. With the flag off, each of AWS, AZURE and GCP must report false and its own constant name. An unsupported cloud value must still make `init` throw `IllegalStateException` with the unchanged message.

@@ -4,7 +4,8 @@
  * otherwise it is built for AWS, Azure or GCP according to the FM settings, and any other cloud
  * value makes init fail. Each forwarding method passes its arguments and return value through
  * unchanged, so behaviour, errors and checked exceptions are those of the adapter. The adapter
- * must be set by init before any call.
+ * must be set by init before any call. The choice made by init can be queried afterwards, telling
+ * whether the simulator is in use and which cloud the adapter serves.
  */
 package com.daltetra.fm.cloud;
 
@@ -36,12 +37,43 @@
      */
     private CloudInstanceServiceInterface adapter;
 
+    /**
+     * Name reported for the active cloud when the adapter comes from the cloud simulator; the
+     * configured cloud setting is not read in that case.
+     */
+    public static final String SIMULATOR_CLOUD_NAME = "SIMULATOR";
+
+    /**
+     * Recorded by init together with the adapter: whether the adapter came from the simulator,
+     * and the name of the cloud it serves. Both stay at their defaults (false and null) until
+     * the post-construct step runs.
+     */
+    private boolean simulated;
+    private String activeCloudName;
+
     @PostConstruct
     public void init() {
         adapter = createAdapter();
         // Autowiring is applied whether the adapter came from the simulator or from new, so both
         // kinds get their injected fields.
         SpringUtils.getInstance().autowire(adapter);
+    }
+
+    /**
+     * Tells whether the adapter was obtained from the cloud simulator rather than built for a real
+     * cloud. Returns false before init has run.
+     */
+    public boolean isSimulated() {
+        return simulated;
+    }
+
+    /**
+     * Returns the name of the cloud the adapter serves: the configured cloud value (AWS, AZURE or
+     * GCP) for a real cloud, or SIMULATOR_CLOUD_NAME when the simulator is in use. Returns null
+     * before init has run.
+     */
+    public String getActiveCloudName() {
+        return activeCloudName;
     }
 
     @Override
@@ -130,22 +162,28 @@
         adapter.fillPhysicalStatusWithCloudSpecificData(pi, pdv, status);
     }
 
-    private static CloudInstanceServiceInterface createAdapter() {
+    private CloudInstanceServiceInterface createAdapter() {
         // The simulator flag is checked before the settings, so the simulator wins whatever cloud
-        // is configured, and the settings are not read at all in that case.
+        // is configured, and the settings are not read at all in that case; the cloud name
+        // recorded is then SIMULATOR_CLOUD_NAME.
         if(FMApp.ENABLE_CLOUD_SIMULATOR) {
+            simulated = true;
+            activeCloudName = SIMULATOR_CLOUD_NAME;
             return SpringUtils.getBean(CloudSimulatorService.class).createInstanceService();
         }
 
         FMSettings settings = FMApp.getFMSettingsUnsafe();
         switch (settings.cloud) {
             case AWS:
+                activeCloudName = settings.cloud.name();
                 return new AWSCloudInstanceService();
 
             case AZURE:
+                activeCloudName = settings.cloud.name();
                 return new AzureCloudInstanceService();
 
             case GCP:
+                activeCloudName = settings.cloud.name();
                 return new GCPCloudInstanceService();
 
             default:
